When a WinMergeException is converted between its CORBA and Java forms, only the error code survives, so the stack trace and message of the original failure are lost. The converted exception should let callers reach the original, in both directions, so merge failures can be diagnosed.

Both single-exception conversions build a fresh target with the no-argument constructor and copy m_shErrorCode. Nothing else passes over. The new exception's stack trace therefore starts inside the convertor, and the place where the merge really failed is gone. That hurts because IMergeServant and IMergeAdapter throw the converted exception directly, so whoever catches it has just a number to work from.

Java already has a slot for this: the cause. I attach the source to the target with initCause, right after the error code is set. Copying the stack trace onto the target would keep the frames but drop the source's message and any cause it already has, and it would hide that a conversion took place. Passing the source through a constructor would need one that accepts it on both exception classes, while initCause comes with every Throwable. It does throw IllegalStateException if a constructor has already fixed the cause; a plain no-argument constructor probably does not, but both classes should be checked for that.

Take a Java exception with error code 5. Today the CORBA result has code 5 and getCause() returns null. With the change it still has code 5, its message is still the repository id, and getCause() returns the very Java exception that was passed in. The other direction behaves the same way: a CORBA exception with code 7 gives a Java exception with code 7 whose cause is that CORBA exception. Converting there and back yields a chain of two causes, which is accurate.

The cause helps only inside one process. It is not part of the IDL struct, so a remote client still receives just the struct's data, and the wire format is untouched. Callers will notice longer printed traces with a "Caused by" section. The existing comments say that only the error code survives, so they need rewording. A test should pin down, for each direction, that the code is equal and that getCause() is the same instance as the source.

@@ -19,8 +19,12 @@
         com.quadetro.aris.cltech.common.core.mergecommon.WinMergeException target 
             = new com.quadetro.aris.cltech.common.core.mergecommon.WinMergeException();
 
-        // The error code is the only field carried across, copied unchanged as an int.
+        // The error code is the only field copied, unchanged as an int.
         target.m_shErrorCode      = source.m_shErrorCode;
+
+        // The CORBA exception becomes the cause, so its message and stack trace stay reachable
+        // from the Java exception.
+        target.initCause(source);
 
         return target;
     }
@@ -35,11 +39,16 @@
             return null;   
         }
         // The no-argument constructor is used, so the resulting CORBA exception's message is the
-        // repository id alone. Only the error code from the source survives.
+        // repository id alone. The error code is the only field copied from the source.
         com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException target 
             =new com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException();
 
         target.m_shErrorCode      = source.m_shErrorCode;
+
+        // The Java exception becomes the cause, so the origin of the failure can be traced on
+        // this side of the call. The cause is not part of the IDL struct and is therefore not
+        // sent to a remote client.
+        target.initCause(source);
 
         return target;
     }
